Downloads are fragile today. The whole file is held in memory before anything is written, so a large package needs at least its full size in memory, briefly twice that. Worse, the target file is emptied before the transfer starts, so a dropped connection leaves an empty file where a good one may have been, and the file handle is never closed. A body shorter than the server announced is reported as success. A download should stream to disk, count as complete only when it is, and leave any earlier file untouched when it fails.

Right now `download` checks for a 200 status, builds a `File` from `TabHostModel.getInstance().getDownloadfile()`, opens a `FileOutputStream` on it, and then calls `out.write(readAll(connection.getInputStream()))`. The stream is opened on the line before the read, so the target is truncated to zero bytes before a single byte of the body has arrived. `readAll` then collects the body into a `ByteArrayOutputStream` and returns `toByteArray()`, a second full copy, before anything reaches the disk.

That gives three separate problems with one cause: the download treats "the file" and "the body in memory" as the only two states, with nothing in between. First, memory. A 1,000,000-byte download holds the byte array stream's internal buffer, which grows by doubling and may be larger than the body, and then a second 1,000,000-byte array from `toByteArray()`. The comment on `readAll` already admits this. Second, failure. If `readAll` throws an `IOException` halfway, the catch reports `ERROR_NO_CONNECT`, but the target file has already been truncated and `out` is never closed, because the `close()` only runs after a successful write. Third, truncation. If the server announces 1,000,000 bytes and the stream ends cleanly after 400,000, `readAll` simply sees -1 and returns 400,000 bytes; those are written and `onJsonSuccess(new JSONObject())` is called as if all were well.

What I want is to stream the body in fixed chunks straight into a temporary file next to the target, check that the byte count matches the announced length when there is one, and only then move the temporary file onto the target. On any failure the temporary file goes away and the target is left exactly as it was.

I name the temporary file by appending ".part" to the target's path. Putting it beside the target, rather than in a system temp directory, keeps it on the same file system so that `File.renameTo` can do a real rename instead of failing across devices. It also means that a parent directory that does not exist fails in the same way it fails today, at the `FileOutputStream` constructor, which lands in the `IOException` catch and reports `ERROR_NO_CONNECT`, as before.

For the copy itself I pull the chunk loop out of `readAll` into a small `copy(InputStream, OutputStream)` that uses the same 8 KB buffer and returns the number of bytes moved. `readAll` keeps its signature and behaviour for the JSON path: it calls `copy` into its `ByteArrayOutputStream`, closes the input as before, and returns the array. Its comment no longer needs to warn about large downloads, because downloads stop going through it; I rewrite it to say it is meant for the small JSON replies. Sharing one loop keeps the two paths from drifting apart.

Streams get nested try/finally blocks so both the file output and the connection input are closed even when the copy throws. I stay with plain try/finally instead of try-with-resources to match the rest of the class, which closes streams by hand.

The length check uses `connection.getContentLength()`, which returns an int and is -1 when the header is missing or too large for an int. I only compare when it is zero or more, so chunked responses and unknown lengths behave as they do today: whatever arrives counts as the file. When the counts differ I throw an `IOException` inside the try, which sends the truncated case through the same cleanup and the same `ERROR_NO_CONNECT` report as a connection reset. I think that state fits better than `ERROR`, which in this class means the server answered but the answer was wrong; a short body means the connection failed partway.

Moving into place needs care, because `File.renameTo` will not replace an existing file on some platforms. A small `moveInto` tries the rename; if that fails and the target exists, it deletes the target and tries once more; if that also fails it throws an `IOException`. There is one narrow edge: if the delete succeeds but the second rename fails, the old file is gone and the catch then deletes the part file as well. I accept that, since it needs a platform that allows the delete yet refuses the rename, and reporting failure is still truthful. The catch deletes the part file whenever `part` was set; after a successful move the part file no longer exists, and after a failed move it should not linger.

Order matters for callers. Today `getDownloadfile()` is only called after the status check, so a non-200 reply reports `ERROR` without touching `TabHostModel`. I keep that order: `part` starts as null before the try and is set only once the status is known good, which is also why the cleanup in the catch checks it for null. The non-200 branch still returns `ERROR` without reading the body, and success still calls `onJsonSuccess(new JSONObject())` after the try, outside any catch, exactly as now.

Take the 1,000,000-byte example again with a clean early close after 400,000 bytes. Today the target ends up 400,000 bytes long and the response gets success. With the new code, the ".part" file receives 400,000 bytes, `written` (400,000) differs from `expected` (1,000,000), the thrown `IOException` deletes the ".part" file, the response gets `ERROR_NO_CONNECT`, and any earlier copy of the target is untouched. For a full 1,000,000-byte transfer, memory use drops from two full copies to one 8 KB buffer, the ".part" file is renamed onto the target, and the response gets success as before.

Nothing changes for ordinary JSON requests: `sendqequest` still posts, still reads through `readAll`, and still reports the same states. The header comment at the top describes downloads as written to the TabHostModel path, so I extend it to say the body is streamed through a ".part" file and that a failed download leaves the previous file in place. The comment in `sendqequest` about download requests stays true and stays as it is. `YimeiJsonClient`, which extends this class and only calls `add`, is unaffected, since every method it can reach keeps its signature.

A test should serve a body with a Content-Length larger than what is actually sent and check that the target keeps its earlier contents, no ".part" file remains, and `onError` receives `ERROR_NO_CONNECT`. A second case should download over an existing target and check it is replaced with the full body. A third should send no Content-Length at all and check that whatever arrives is accepted, as it is today.

@@ -2,7 +2,9 @@
  * Holds a queue of pending requests and sends the oldest one each time sendqequest is called.
  * Ordinary requests are POSTed as UTF-8 JSON to the base URL, and the parsed reply goes to the
  * request's IJosnResponse. Download requests are fetched with a plain GET from their own URL and
- * written to the file path held by TabHostModel. Failures reach the same response object as ERROR
+ * streamed into a ".part" file beside the path held by TabHostModel, which is moved onto that path
+ * only once the body is complete, so a failed download leaves any earlier file in place. A body
+ * shorter than its Content-Length counts as a lost connection. Failures reach the same response object as ERROR
  * (a non-200 status or an unparsable body) or as ERROR_NO_CONNECT (any IOException).
  */
 package com.dranevel.photoshop.connect;
@@ -90,6 +92,7 @@
 	}
 
 	private void download(DownAppJosnResponse request, IJosnResponse response) {
+		File part = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(request.getDownurl()).openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -97,10 +100,32 @@
 				return;
 			}
 			File file = new File(TabHostModel.getInstance().getDownloadfile());
-			OutputStream out = new FileOutputStream(file);
-			out.write(readAll(connection.getInputStream()));
-			out.close();
+			// The body is streamed into a sibling ".part" file and only moved onto the target once
+			// it is complete, so a broken transfer never leaves a truncated file at the download path.
+			part = new File(file.getPath() + ".part");
+			int expected = connection.getContentLength();
+			long written;
+			InputStream in = connection.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					written = copy(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// A server that closes the connection early can end the stream without an exception,
+			// so a body shorter than the announced length is treated as a lost connection.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("download truncated: " + written + " of " + expected + " bytes");
+			}
+			moveInto(part, file);
 		} catch (IOException e) {
+			if (part != null) {
+				part.delete();
+			}
 			response.onError(JsonModel.JsonState.ERROR_NO_CONNECT);
 			return;
 		}
@@ -109,16 +134,42 @@
 	}
 
 	/**
-	 * Reads the stream to its end in 8 KB chunks and then closes it. The whole body is held in
-	 * memory at once, so a large download needs that much memory.
+	 * Copies the stream to the output in 8 KB chunks and returns the number of bytes copied.
+	 * Neither stream is closed here.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. File.renameTo refuses to replace an
+	 * existing file on some platforms, so an older copy of the target is removed and the rename
+	 * tried once more.
+	 */
+	private static void moveInto(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && file.delete() && part.renameTo(file)) {
+			return;
+		}
+		throw new IOException("cannot move " + part + " to " + file);
+	}
+
+	/**
+	 * Reads the stream to its end and then closes it. The whole body is held in memory at once,
+	 * which suits the small JSON replies; downloads are streamed to disk instead.
 	 */
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
-			bytes.write(buffer, 0, n);
-		}
+		copy(in, bytes);
 		in.close();
 		return bytes.toByteArray();
 	}
